App-view components are paged: they carry numPage and currentPage, but there is no way to add the next page of items to a component. The only list update, changeList, throws away the items already loaded. It also always uses the component-list item parser, even for components built from an app view or an app layout. Screens that show a "load more" list need to keep what is loaded, add the new page parsed the same way as the first, and see the page counters move forward.

Today the constructor picks one of several JSON shapes from the from argument and reads the matching fields. Only the app-view shape reads paging data: numPage and currentPage, each falling back to 0 when absent, plus list_count. The list items themselves come from three different item parsers. Item.fromJsonMyAppLayout is used in the app-layout branch, Item.fromJsonMyComponentList in the component-list branch and Item.fromJsonAppView in the app-view branch. Once the constructor returns, the component no longer knows which shape built it. The from argument is not kept anywhere.

The only way to change the list after construction is changeList. Its own comment says it replaces Items with the component-list parser, whatever shape built the component. For a paged app view that is wrong in two ways. The items already shown are dropped instead of extended, and the new page is read by a parser meant for a different shape. On top of that, changeList never touches numPage or currentPage, so a caller that loads page two still sees currentPage at its first value.

I want a way to append a page. It should parse the new items the same way the first page was parsed, add them after the existing ones, and update the counters when the page response carries them. I do not want to change changeList itself. Other screens probably call it today and may rely on the replace behaviour and on the component-list parser. So it stays as it is, and its comment gains a sentence pointing to the appending alternative.

To parse a later page the same way, the component has to remember its shape. I add a private final int field named from, assigned as the first statement of the constructor, before any try block. That way it is set even when a later getInt throws and the rest of a branch is skipped. Because it is final and the class has a single constructor, that one assignment covers every path. The constructor comment that says an unknown from leaves every field at its default is then no longer exactly true, so I reword it to say every parsed field. A public read-only getter exposes the shape, so adapters can tell whether a component is a paged app view without keeping their own bookkeeping.

The choice of item parser then lives in one private helper, parseItems. It takes the JSON object, reads the list array with getJSONArray and returns Item.fromJsonAppView for FROM_APP_VIEW, Item.fromJsonMyAppLayout for FROM_MY_APP_LAYOUT, and Item.fromJsonMyComponentList for everything else. The helper declares JSONException because getJSONArray throws it when list is missing or not an array. So the declaration is valid whatever the item parsers themselves declare.

The three constructor branches that fill Items now call this helper instead of naming their parser directly. That is not cosmetic: it is what guarantees that page one and page two go through the same parser. If the mapping is ever changed in one place, it changes for both. The behaviour of the constructor does not move. In the app-layout branch from is FROM_MY_APP_LAYOUT, so the helper picks the app-layout parser. In the component-list branch it falls to the component-list parser. In the app-view branch it picks the app-view parser. Each call still reads the same list key from the same object. A missing list still throws JSONException inside the same try, so background and alpha are still skipped exactly as the existing comments describe.

I considered the other option the code suggests: keep the parsers inline and add an app-view-only append method that hardcodes Item.fromJsonAppView. That would work for the one paged shape. But an app-layout list appended later would then need its own method, and the shape-to-parser mapping would be written out in three or four places. Storing the shape and routing through one helper is smaller and harder to get wrong. I also considered a new constructor flag or a separate Page class. Both are heavier than the need, which is only "add these items and advance the counters".

The new appendList method takes the page's JSON object and returns a boolean. It first parses the page through parseItems, inside its own try. If list is missing or malformed, the exception is caught and printed like everywhere else in this class, and the method returns false. Nothing is changed in that case: Items, numPage, currentPage and list_count keep their values. Parsing before touching Items matters here. A half-applied page would be worse than none.

If parsing succeeds and the result is non-null, the existing Items list is extended with addAll. When Items is still null, for example because the first response had a category other than CATEGORY_LIST or lacked list, a new ArrayList is created first. So appending to an empty component simply yields the page. The item parsers probably never return null, but the check costs one line and keeps addAll from throwing.

After the items are in, the counters are updated. Each of numPage, currentPage and list_count is read only when the key is present and not JSON null, using the same isNull guard the constructor uses. A page that omits a counter therefore leaves it alone rather than resetting it to 0. That differs on purpose from the constructor's fallback to 0: on a later page, a missing counter means "unchanged", not "zero". The counter reads share one try block. If, say, numPage holds a non-numeric string, the items are already appended and the remaining counters in that block are skipped. The method still returns true because the page itself was added. I keep this ordering so that a bad counter never loses items.

Two examples. Take an app-view component built with ten items, numPage 3 and currentPage 1, and a next response of a list with five entries and currentPage 2. Today, changeList on that response leaves Items with five entries parsed by the component-list parser, and currentPage stays 1. With appendList, Items holds fifteen entries, all parsed by the app-view parser, currentPage is 2 and numPage stays 3 because the page did not carry it. Second example: a response holding only currentPage 2 and no list. getJSONArray throws, appendList returns false, and Items and currentPage are exactly what they were.

For shapes that never read paging data, appendList still works. A component-list or partner-product component appends via the component-list parser, the same parser changeList uses for them today. Its counters move only if the response carries them. An unknown from value also falls to the component-list parser, which matches today's changeList behaviour for such components. The existing static factories and the fields callers read, such as category, ctas and Items from fromJsonAppView, keep their values, since the constructor reads the same keys through the same parsers.

A test should pin down several things. Building with FROM_APP_VIEW and then appending must grow Items by the page's length in order, with the old items first. currentPage must follow the page while numPage stays when absent. A page without list must return false and leave everything untouched. A component whose Items started null must end up with exactly the page's items. getFrom must return the constructor argument even when seq is missing and the branch bails out early. A regression test that changeList still replaces rather than appends would also be worth keeping.

@@ -82,6 +82,10 @@
     public ArrayList<Item> Items;
     public ArrayList<CTAButton> ctas;
 
+    // The JSON shape this component was built from, one of the FROM_ constants. It decides which
+    // item parser reads the list key, both in the constructor and when more items are appended.
+    private final int from;
+
     public WebView webView;
     public RelativeLayout loadingLayout;
 
@@ -89,8 +93,10 @@
     // Constructor
     //
     public Component(JSONObject object, int from) {
-
-        // An unknown from value leaves every field at its default. Optional keys that are absent
+        // The shape is kept so that later pages of list items are parsed the same way.
+        this.from = from;
+
+        // An unknown from value leaves every parsed field at its default. Optional keys that are absent
         // or JSON null give null for strings and 0 for alpha.
         if (from == FROM_MY_APP_LAYOUT) {
             try {
@@ -114,7 +120,7 @@
                 // category both stay null. The array key this needs is required: if it is missing,
                 // background and alpha are also skipped.
                 if (category == CATEGORY_LIST) {
-                    Items = Item.fromJsonMyAppLayout(object.getJSONArray(TAG_LIST));
+                    Items = parseItems(object);
                 } else if (category == CATEGORY_CTA) {
                     ctas = CTAButton.fromJsonMyComponentCTAList(object.getJSONArray(TAG_CTA));
                 }
@@ -175,7 +181,7 @@
 
                 // list is required in this shape. If it is missing, Items stays null and
                 // background and alpha are skipped.
-                Items = Item.fromJsonMyComponentList(object.getJSONArray(TAG_LIST));
+                Items = parseItems(object);
 
                 background = !object.isNull(TAG_BACKGROUND) ? object.getString(TAG_BACKGROUND) : null;
                 alpha = !object.isNull(TAG_ALPHA) ? object.getInt(TAG_ALPHA) : 0;
@@ -196,12 +202,13 @@
 
                 category = object.getInt(TAG_CATEGORY);
 
-                // numPage and currentPage fall back to 0 when absent.
+                // numPage and currentPage fall back to 0 when absent. Later pages added through
+                // appendList move them forward only when the page carries them.
                 numPage = !object.isNull(TAG_NUM_PAGE) ? object.getInt(TAG_NUM_PAGE) : 0;
                 currentPage = !object.isNull(TAG_CURRENT_PAGE) ? object.getInt(TAG_CURRENT_PAGE) : 0;
 
                 if (category == CATEGORY_LIST) {
-                    Items = Item.fromJsonAppView(object.getJSONArray(TAG_LIST));
+                    Items = parseItems(object);
                 } else if (category == CATEGORY_CTA) {
                     ctas = CTAButton.fromJsonMyComponentCTAList(object.getJSONArray(TAG_CTA));
                 }
@@ -279,6 +286,7 @@
     /**
      * This replaces Items using the component-list parser, whatever shape built this component. If
      * list is missing, the exception comes before the assignment, so the previous Items are kept.
+     * To keep the loaded items and add a further page parsed like the first, use appendList.
      */
     public void changeList(JSONObject jsonObject) {
         try {
@@ -287,4 +295,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the next page of list items to Items, parsed the same way as the shape that built
+     * this component. numPage, currentPage and list_count are updated only when the page carries
+     * them; absent or JSON null keys leave them as they are. If list is missing or not an array,
+     * nothing changes and false is returned.
+     */
+    public boolean appendList(JSONObject jsonObject) {
+        ArrayList<Item> page;
+        try {
+            page = parseItems(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (page == null) {
+            return false;
+        }
+
+        if (Items == null) {
+            Items = new ArrayList<Item>();
+        }
+        Items.addAll(page);
+
+        // The items are already in place, so a malformed counter only skips the counters after it.
+        try {
+            if (!jsonObject.isNull(TAG_NUM_PAGE)) {
+                numPage = jsonObject.getInt(TAG_NUM_PAGE);
+            }
+            if (!jsonObject.isNull(TAG_CURRENT_PAGE)) {
+                currentPage = jsonObject.getInt(TAG_CURRENT_PAGE);
+            }
+            if (!jsonObject.isNull(TAG_LIST_COUNT)) {
+                list_count = jsonObject.getInt(TAG_LIST_COUNT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the from value this component was built with, one of the FROM_ constants, or the
+     * unknown value that was passed.
+     */
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * Reads the list array of the given object with the item parser that belongs to this
+     * component's shape. Shapes without their own item parser use the component-list parser.
+     */
+    private ArrayList<Item> parseItems(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray(TAG_LIST);
+        if (from == FROM_APP_VIEW) {
+            return Item.fromJsonAppView(array);
+        } else if (from == FROM_MY_APP_LAYOUT) {
+            return Item.fromJsonMyAppLayout(array);
+        }
+        return Item.fromJsonMyComponentList(array);
+    }
 }
